Decoding a TickSizeRegime asks the format whether its elements can be read in order, then ignores the answer and looks up an index before every element anyway. For formats that do guarantee order, this is wasted work on every decoded value. Those formats should be read without index lookups. Formats that report elements by index must decode exactly as they do today.

deserialize calls input.decodeSequentially() and discards the Boolean it returns. It then always enters the while loop, which calls decodeElementIndex, dispatches on the index and stops only when it gets -1. The return value exists so that a caller can skip that protocol: true means the elements arrive in descriptor order, with price at index 0 and tickSize at index 1. The current code pays for the question and gets no benefit from the answer. A tick size regime is a small value that probably appears many times in one payload, so the overhead per value is worth removing.

The fix is to act on the result. When decodeSequentially returns true, I read element 0 with BigMoneySerializer and element 1 with TickSizeRegime.childSerializers[1], then set reading to false so that the loop body never runs. I prefer this to returning early from the sequential branch, because an early return would need its own copy of whatever closes the structure and builds the value. It also leaves the loop at its present nesting level, whereas an else branch would indent all of it. The seen mask goes as well: the loop only writes to it and no condition there depends on it, so it is bookkeeping without a purpose, and the new branch would otherwise have to maintain it too.

Take a price of 12.50 and a tickSize of 0.01 from a format that returns true. Today the loop calls decodeElementIndex three times, typically getting 0, 1 and -1, and decodes two elements along the way. With the new branch the same two elements are decoded and decodeElementIndex is not called at all. Now take a format that returns false and reports 1, then 0, then -1. Both versions decode tickSize first and price second, leave the loop on -1 and hold the same two values.

Formats that return false keep the whole index protocol, including the UnknownFieldException for any index other than -1, 0 or 1. If such a format omits tickSize, that local is still null after the loop, as it is now, so later handling of a missing element sees the same state. In the sequential branch there is no index to signal an absent element, so truncated input has to fail inside the decoder's own read. The gain is limited to formats that opt in: decodeSequentially returns false by default, so a format that does not override it sees no real difference. The header comment says the elements are read in either order, which is no longer the full story, so it needs to describe both paths.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that price and tickSize come back correctly. A second decoder that returns false and reports index 1 before index 0 should produce an equal result. A third case with an index of 2 should still raise UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts TickSizeRegime, a price paired with a tick size, to and from a two-element structure in
  * any kotlinx.serialization format. serialize always writes price through BigMoneySerializer and
- * tickSize through the class's child serializer. deserialize reads the two elements in either
- * order and builds the value directly from them.
+ * tickSize through the class's child serializer. deserialize reads price and then tickSize without
+ * index lookups when the format decodes sequentially, and otherwise accepts the two elements in
+ * either order. It builds the value directly from them.
  */
 package com.tormetor.android.stocks.common.domain.model.order
 
@@ -37,24 +38,23 @@
 
     override fun deserialize(decoder: Decoder): TickSizeRegime {
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
         var price: Any? = null
         var tickSize: Any? = null
-        var seen = 0
         var reading = true
+        if (input.decodeSequentially()) {
+            // The format guarantees descriptor order, so both elements are read straight away and
+            // the index loop below is skipped.
+            price = input.decodeSerializableElement(descriptor, 0, BigMoneySerializer, null)
+            tickSize = input.decodeSerializableElement(descriptor, 1, TickSizeRegime.childSerializers[1], null)
+            reading = false
+        }
         while (reading) {
             val index: Int = input.decodeElementIndex(descriptor)
             // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
             when (index) {
                 -1 -> reading = false
-                0 -> {
-                    price = input.decodeSerializableElement(descriptor, 0, BigMoneySerializer, price)
-                    seen = seen or 1
-                }
-                1 -> {
-                    tickSize = input.decodeSerializableElement(descriptor, 1, TickSizeRegime.childSerializers[1], tickSize)
-                    seen = seen or 2
-                }
+                0 -> price = input.decodeSerializableElement(descriptor, 0, BigMoneySerializer, price)
+                1 -> tickSize = input.decodeSerializableElement(descriptor, 1, TickSizeRegime.childSerializers[1], tickSize)
                 else -> throw UnknownFieldException(index)
             }
         }
